The customer board and borrow workbench tests do more work than their checks need. Reading a row of dashboard figures queries the whole screen again for every label, and waiting for one figure then queries once more for its neighbour. The follow-up prefill check works on plain state, yet it pays for the full seeded app setup each time. Make a group of figures cost one screen query, taken from the same moment, and let the prefill check run on its own, outside the seeded screen class. Every existing check must stay at least as strict.

The helper that reads dashboard figures is called metric, and it answers for exactly one label. It runs onAllNodes with hasText for that label, takes the first hit, fetches that node, goes to its parent and returns the text of the sibling right after it. That is fine for one figure, but the tests often want several at once, and they get them by mapping a list of labels through the function.

The cost therefore grows with the number of labels. Each call is a separate query against the compose rule, and such a query waits for the UI to settle and then walks the semantics tree to test every node. On a tall screen, where long pages have much of their content laid out at once, that tree is large. Nothing happens between the calls that would make a second look worthwhile.

Take the first assertion on the board. It expects "2 人", "1 人", "1 人" and "0 人" for 总名单, 待跟进, 阅读中 and 会议培养. Under the present lines that is four queries over the same unchanged page. With a helper that takes all four labels it becomes one query, and the list it returns is the same four strings in the same order, so the expected side of the assertion does not move.

The borrow workbench does the same with three labels, expecting "1 本", "1 本" and "0 本", and the board asks again for two labels after the score change. Those go from three queries to one and from two to one. I want all of these sites on the grouped form, because leaving one on the old pattern invites the next test to copy it.

For the grouped read I combine one hasText matcher per label with or and fetch the matching nodes once. Then, for each label, I pick the first fetched node that its own matcher accepts. I prefer this to walking the tree by hand from the root. The library keeps deciding which nodes count and in which order, so the first match for a label is the same node that onFirst selects today, and the rule that the top card wins survives.

The step from a label to its value stays as it is: the parent's children, the index of the label's node by id, plus one, and the Text property joined to a string. A label without a following sibling still fails with an index out of range. I see no reason to soften that, since a figure that has lost its value should break the test loudly.

A missing label needs more care. Today, fetching the first node of an empty result raises an AssertionError. A plain first on the fetched list would raise NoSuchElementException instead, which reports as an error rather than a failure, and the waiting helper might treat it differently. So I throw an AssertionError explicitly and put the label in its message, which matters more once several labels share one query.

Reading everything from one fetch also makes the checks slightly stricter. With separate queries, the four board figures could in principle come from four different states of a page that is still reloading. With one query they describe the same screen. A total that disagrees with its parts at that moment now fails, where before it might have slipped through between two reads.

The end of the loan test has a related waste. It polls until 已归还 reads "1 本" and then immediately queries again to check that 在借 reads "0 本". The poll that succeeds has already had the whole screen in front of it. I add a small waiting read that polls on one label and hands back the other figures from the very fetch that satisfied the condition, so the second query disappears.

I considered folding both values into the wait condition instead. That would be shorter, but a wrong loan count would then show up only as a timeout, and a brief mismatch between the two figures would be forgiven. Keeping assertEquals on the returned list keeps the expected and actual values in the failure. For the example here, the wait ends on "1 本" and the assertion compares a one-element list holding "0 本".

There is one consequence to accept: each poll now also requires 在借 to be present, not just 已归还. Both are figures of the same dashboard, so they probably appear and vanish together during a reload. The single-label metric stays as a thin wrapper over the grouped read, so code that wants one figure keeps its short form and costs one query as before.

The other expense is the setup around the follow-up prefill test. AppRule seeds two prospects and one loan, and as a rule it applies to each test in the class. The prefill test begins by creating Compose state objects directly, and its name speaks of a status and a date, not of a page. It does not need a running app or stored rows, yet it waits for both. Moving it into its own class in the same file drops that cost.

The new class keeps the Robolectric runner, because the code under test may well touch Android classes, but it has neither the rule nor the tall screen. The method keeps its name and body. What does change is the class it reports under, so anyone running it by its qualified name has to use the new class. Since app is no longer in scope there, the compiler settles whether the body leans on the rule after all.

The existing assertions are the right safety net, and I keep every expected value. What they pin down is the order of the returned figures, the choice of the top card and the final loan state. The comment at the top of the file has to follow as well: it says that each test drives the UI, which only fits the screen tests, and it describes a one-label read. The onFirst import goes too, as the grouped read picks its nodes from a fetched list.

@@ -1,9 +1,11 @@
 /*
- * Screen tests for the customer board and the borrow workbench, run on a tall screen. AppRule's
- * setup seeds two prospects and one loan. open reaches a page through the Customers tab's more
- * menu. click waits until its text is unique before pressing it, and metric reads a dashboard
- * figure from the node after its label. Each test drives the UI, waits for the confirmation text,
- * then checks both the reloaded figures and the rows the server stored.
+ * Tests for the customer board and the borrow workbench. The screen tests run on a tall screen, and
+ * AppRule's setup seeds two prospects and one loan for each of them. open reaches a page through
+ * the Customers tab's more menu. click waits until its text is unique before pressing it, and
+ * metrics reads dashboard figures from the nodes after their labels, all with one query. Each
+ * screen test drives the UI, waits for the confirmation text, then checks both the reloaded figures
+ * and the rows the server stored. The follow-up prefill only writes into state, so its test sits in
+ * a class of its own, without AppRule.
  */
 package com.torlavo.fortyfive
 
@@ -13,7 +15,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -82,21 +83,46 @@
      */
     private fun scrollTo(list: String, text: String) = app.compose.onNodeWithTag(list).performScrollToNode(hasText(text))
 
-    /** The value shown next to a metric's label (the first text with that label: the top card). */
-    private fun metric(label: String): String {
-        // Takes the first node with the label, then the sibling right after it under the same
-        // parent. At start, the total-list label's sibling reads "2 人". The label must have a
-        // following sibling, or the index is out of range.
-        val node = app.compose.onAllNodes(hasText(label)).onFirst().fetchSemanticsNode()
-        val siblings = node.parent!!.children
-        return siblings[siblings.indexOfFirst { it.id == node.id } + 1].config[SemanticsProperties.Text].joinToString()
+    /**
+     * The values shown next to the metrics' labels, in the order of the labels. One query finds
+     * every label, so the figures all come from the same screen and a whole row of them costs no
+     * more queries than a single one.
+     */
+    private fun metrics(vararg labels: String): List<String> {
+        val matchers = labels.map { hasText(it) }
+        val nodes = app.compose.onAllNodes(matchers.reduce { any, matcher -> any or matcher }).fetchSemanticsNodes()
+        return labels.zip(matchers) { label, matcher ->
+            // Takes the first node with the label (the top card), then the sibling right after it
+            // under the same parent. At start, the total-list label's sibling reads "2 人". The
+            // label must have a following sibling, or the index is out of range.
+            val node = nodes.firstOrNull { matcher.matches(it) }
+                ?: throw AssertionError("No metric labelled \"$label\" is on the screen.")
+            val siblings = node.parent!!.children
+            siblings[siblings.indexOfFirst { it.id == node.id } + 1].config[SemanticsProperties.Text].joinToString()
+        }
+    }
+
+    /** The value shown next to a single metric's label. */
+    private fun metric(label: String): String = metrics(label).single()
+
+    /**
+     * Waits until the label shows the value, then gives the values of the other labels. They come
+     * from the query that ended the wait, so the screen is not searched again for them.
+     */
+    private fun metricsOnce(label: String, value: String, vararg others: String): List<String> {
+        var values = emptyList<String>()
+        app.waitFor {
+            values = metrics(label, *others)
+            values.first() == value
+        }
+        return values.drop(1)
     }
 
     @Test
     fun aProspectsStageAndScoreMoveTheBoardAndAContactLandsInTheTimeline() {
         open("客户推进看板")
         app.waitForText("李四")
-        assertEquals(listOf("2 人", "1 人", "1 人", "0 人"), listOf("总名单", "待跟进", "阅读中", "会议培养").map(::metric))
+        assertEquals(listOf("2 人", "1 人", "1 人", "0 人"), metrics("总名单", "待跟进", "阅读中", "会议培养"))
         click("李四")
         app.waitForText("维护客户资料")
         // Moves the new prospect into the reading stage.
@@ -125,14 +151,14 @@
         // The board shows the new score once it reloads; after that, both prospects count as
         // reading.
         app.waitForText("80 分")
-        assertEquals(listOf("2 人", "0 人"), listOf("阅读中", "会议培养").map(::metric))
+        assertEquals(listOf("2 人", "0 人"), metrics("阅读中", "会议培养"))
     }
 
     @Test
     fun aLoanIsFollowedUpAndReturnedInlineAndTheProgressFollows() {
         open("借书工作台")
         app.waitForText("李四《系统》")
-        assertEquals(listOf("1 本", "1 本", "0 本"), listOf("在借", "待跟进", "已归还").map(::metric))
+        assertEquals(listOf("1 本", "1 本", "0 本"), metrics("在借", "待跟进", "已归还"))
         click("记录跟进")
         // Opens the inline follow-up form and picks the interested status.
         click("有兴趣")
@@ -146,8 +172,8 @@
         // A return needs a separate confirmation step.
         click("确认归还")
         app.waitForText("已确认归还。")
-        app.waitFor { metric("已归还") == "1 本" }
-        assertEquals("0 本", metric("在借"))
+        // The screen that first counts the return must already count no loan as out.
+        assertEquals(listOf("0 本"), metricsOnce("已归还", "1 本", "在借"))
         val loan = app.user.table("borrow_records").single()
         // The return is stored with one follow-up counted and a return date of today.
         assertEquals(listOf("returned", 1, dateOffsetText(0)), listOf(loan.getString("status"), loan.getInt("followup_count"), loan.getString("returned_at")))
@@ -179,7 +205,14 @@
         // The loan links to the new prospect by id and copies its name.
         assertEquals(listOf(app.user.table("prospects").last().getInt("id"), "王小明", "5-10"), listOf(loan.getInt("prospect_id"), loan.getString("prospect_name"), loan.getString("commitment_hours")))
     }
-
+}
+
+/**
+ * The follow-up prefill on its own. It only writes into the states passed to it, so this class has
+ * no AppRule: nothing is seeded and no screen is opened for it.
+ */
+@RunWith(RobolectricTestRunner::class)
+class CrmWorkbenchPrefillTest {
     @Test
     fun aFollowUpPrefillKeepsOnlyAListedStatusAndADate() {
         val selected = mutableIntStateOf(0)
